The repurchase entrust form shows how much can be repurchased, but checking the form never compares the entered amount with that figure. A user can type more than the available amount and the form's own checks say nothing about it. An amount above the displayed limit should be refused with a message that names the two amounts as the form currently labels them, in both early and reservation mode. An entered amount that is zero, negative or unreadable should get the existing amount error. If the available amount is blank or unreadable, the entrust should proceed as it does today.

The form holds two figures that belong together: the amount that can be repurchased, in enableBackBalance, and the amount the user wants, in orderBackBalance. Today isValid looks at the product code and then asks isValidNumber about orderBackBalance alone. If both pass, it hands over to super.isValid(). The available amount takes no part in these checks, although it sits on the same screen under a label that presents it as the limit.

Take an available amount of "5,000.00" and an entered amount of "8000". The product code is filled in and "8000" is presumably a valid number to isValidNumber, so the present code goes straight to the superclass and no toast from this method appears. Whether the superclass compares the two fields still has to be checked, but it probably knows nothing about the specific labels of this form. With the new check, the balance reads as 5000.00, the amount as 8000, the comparison is positive, and isValid shows a toast and returns false.

The wording of that toast matters because the same view serves two modes. setEarlyMode gives the labels different texts for a reservation and for an early repurchase, and its argument is not stored. I could start storing the mode and choose between two fixed messages, but that would duplicate wording the labels already carry. Building the message from entrustLabel and enableLabel keeps it in step with the screen. In early mode the example above gives "提前购回金额不能大于可提前购回金额", and in reservation mode the same sentence names the reservation amounts.

The comparison should be done with BigDecimal rather than double. These are money amounts, and an amount exactly equal to the limit must pass. compareTo ignores scale, so "5000" against "5000.00" gives zero and is allowed, whereas equals would treat them as different. Nothing has to be rounded, and an amount such as "5000.01" is correctly seen as over the limit.

The available amount is text that this class does not control: the field is handed out through getTextView and probably filled by the entrust page from a query reply. It can therefore be blank because no reply has arrived, it can hold a placeholder, or it can carry thousands separators. I strip commas before parsing, since a grouped figure is still a perfectly readable limit. When the text cannot be read at all, I treat the limit as unknown and do not refuse the entrust on that ground. Refusing would block users who can submit today, with a message about a limit the form does not know.

The entered amount is a different matter, because the user is responsible for it and an unreadable value has no sensible meaning. If parsing gives null, or the value is zero or below, the existing message "委托金额错误，请检查" fits, so those cases join the branch that already shows it. isValidNumber may already refuse some of them; I cannot rely on that from its name alone, and repeating the refusal does no harm because the outcome is the same toast. An entry of "0" now stops here with certainty, instead of depending on what isValidNumber makes of it.

A limit that reads as zero is a real limit, not a missing one. With "0.00" available, any positive amount is over it and is refused, which is what the label tells the user. Keeping null and zero apart is the reason the parsing helper returns null for unreadable text rather than falling back to zero. With a zero fallback, a blank balance would reject every entrust.

The order of the checks stays useful to the user. The product code comes first, then the amount by itself, then the amount against the limit, and only then the superclass. One toast appears per attempt, and the limit is only compared once the amount is known to be a positive number. The comment above the checks and the class description both have to mention the limit, and the comment on setEarlyMode should warn that its label texts now also end up in a message.

Nothing changes for the code that uses the view. The order-back business object constructs it from a context and hangs a checked-change listener on the box it gets for FieldName.flag, and neither of those depends on validation. The new helpers are private, and isValid keeps its signature. What a caller will notice is only that isValid returns false in more cases, each with a toast.

A test needs inflated widgets, so it probably has to run on a device or emulator. It should pin down "8000" against "5,000.00" as refused, "5000" against "5000.00" as not refused by the limit, and "0" as refused with the existing amount message. It should also show that a blank balance and a placeholder such as "--" let "8000" through to the superclass. Finally, it should check the over-limit message after setEarlyMode(true) and after setEarlyMode(false), because the wording is the part most easily broken by a later change to the labels.

@@ -2,8 +2,9 @@
  * Form view for an early or reserved repurchase entrust. onInit binds the layout's widgets, and
  * the entrust page reaches them through the FieldName lookups getTextView, getLabel, getTableRow
  * and getCheckBox. setEarlyMode switches between the two modes by showing or hiding the date row
- * and relabelling the two amount labels. isValid checks the product code and the amount before
- * deferring to the superclass, and onDetach clears the inputs and puts today's date back. onInit
+ * and relabelling the two amount labels. isValid checks the product code, the amount and that the
+ * amount stays within the available balance before deferring to the superclass. A balance that is
+ * blank or unreadable sets no limit. onDetach clears the inputs and puts today's date back. onInit
  * must run before any other method, because every widget field stays null until it does.
  */
 package com.wellebex.winner.application.hsactivity.trade.szbjhg;
@@ -22,11 +23,15 @@
 import com.wellebex.winner.application.hsactivity.trade.items.TradeEntrustMainView;
 import com.wellebex.winner.crash.StringUtils;
 
+import java.math.BigDecimal;
+
 public class EarlyBackEntrustView extends TradeEntrustMainView {
 
 	private TableRow dateRow;
 	private EditText productCode;
 	private EditText productName;
+	// Handed out through getTextView, so its text may be blank, grouped with commas or no number
+	// at all; exceedsEnableBalance copes with each of these.
 	private EditText enableBackBalance;
 	private EditText orderBackBalance;
 	private EditText orderDate;
@@ -61,7 +66,8 @@
 	/**
 	 * Only visibility and label texts change and the argument is not stored. With true the date
 	 * row is shown and the labels name a reservation amount. With false the row is set to GONE, so
-	 * it takes no space, and the labels name an early amount.
+	 * it takes no space, and the labels name an early amount. isValid builds its over-limit
+	 * message from these label texts, so they have to read well inside a sentence.
 	 */
 	public final void setEarlyMode(boolean _earlyMode){
 		if (_earlyMode){
@@ -110,11 +116,16 @@
 	@Override
 	public final boolean isValid() {
 		// The checks run in order and show one toast each, so an empty product code hides any
-		// amount error; only when both pass does the superclass decide.
+		// amount error, and a bad amount is never compared with the available balance; only when
+		// all of them pass does the superclass decide.
+		BigDecimal amount = parseAmount(orderBackBalance);
 		if (StringUtils.isEmpty(productCode.getText().toString())) {
 			StringUtils.showToast("产品信息不能为空");
-		} else if (!this.isValidNumber(orderBackBalance)) {
+		} else if (!this.isValidNumber(orderBackBalance) || amount == null || amount.signum() <= 0) {
 			StringUtils.showToast("委托金额错误，请检查");
+		} else if (exceedsEnableBalance(amount)) {
+			// The labels already carry the wording of the current mode.
+			StringUtils.showToast(entrustLabel.getText() + "不能大于" + enableLabel.getText());
 		} else {
 			return super.isValid();
 		}
@@ -125,6 +136,33 @@
 		if (FieldName.enable_balance==name) return enableLabel;
 		else if (FieldName.amount==name) return entrustLabel;
 		return super.getLabel(name);
+	}
+
+	/**
+	 * Tells whether the amount is above the available balance on the form. An amount equal to the
+	 * balance is allowed. A balance that cannot be read is an unknown limit, not a limit of zero,
+	 * so nothing exceeds it.
+	 */
+	private boolean exceedsEnableBalance(BigDecimal amount) {
+		BigDecimal enableBalance = parseAmount(enableBackBalance);
+		if (enableBalance == null) {
+			return false;
+		}
+		// compareTo ignores the scale, so 5000 and 5000.00 count as the same amount.
+		return amount.compareTo(enableBalance) > 0;
+	}
+
+	/**
+	 * Reads the text of a field as an amount, ignoring thousands separators. Returns null when the
+	 * text is blank or not a number.
+	 */
+	private static BigDecimal parseAmount(TextView view) {
+		String text = view.getText().toString().replace(",", "").trim();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
